The host only follows screens that the app opens by itself. As soon as a screen waits for the user to press something, the run ends there, so everything behind a button or list row is never printed or saved. I want to name the visible texts to press, in order, through an environment variable called TAP, separated by semicolons. They should apply on screens that open nothing on their own. The output should show each press made, and any that were never made. Without TAP, a run must behave exactly as it does now.

At the bottom of each pass, the loop idles the main looper for three simulated seconds and then asks the activity's shadow for the next started activity. If there is none, `intent` becomes null and the `for` condition ends the run. A splash screen that moves on by timer is followed, but a menu or login screen starts nothing until somebody presses something. The chain therefore stops at the first interactive screen, even though the step limit of ten leaves room for more.

The missing piece is a way to say what to press. Visible text is the natural key, because the class comment already promises that each screen's visible text is printed: a person can read a label from one run and give it to the next. View ids would need knowledge of the layouts. I read the labels from an environment variable because the host is started through bin/start, and a forked test JVM probably inherits the environment without further setup. That script should still be checked in case it clears variables.

When to press matters as much as what to press. If I clicked before looking at the started intents, a screen that moves on by itself could have two intents waiting, and the older one would win while the label was already used up. So I take the next intent first, as now, and only press when it is null. With `TAP="Start;Settings"` and a splash that opens a menu by timer, today's run goes from splash to menu and ends. With the new lines the splash is left alone, the menu gets "Start", and "Settings" waits for whatever "Start" opens.

I make this a `while` and not a single attempt, since some screens need more than one press before they move on, such as ticking a box and then pressing a button. After each press I call `settle` and idle the looper another three seconds, so background work and delayed posts started by the click get their chance before I ask for an intent again. For `TAP="I agree;Continue"` on one screen, the first press starts nothing, the loop goes round, and the second press supplies the intent. Once something opens, the remaining labels wait for the next screen.

Finding the text uses the platform's `findViewsWithText`, which matches loosely: it ignores case and accepts substrings. I narrow its result to shown views whose text equals the label exactly, so "Start" does not hit "Restart". A title can carry the same words as a button, so a match that cannot take a click does not end the search, and the next match is tried.

The text itself is often not what listens. `click` therefore climbs from the label to the nearest clickable parent. Directly under an `AdapterView` it uses `performItemClick` with the row's position and id, because a list listens for item clicks and not for clicks on its rows. `performClick` would fire even on a disabled view, so I stop at anything disabled. I also ignore its return value: a checkbox without a listener toggles and still reports false, and that press did happen.

Some limits remain. The search starts from the activity's decor view, so text in a separate dialog window is not found. A press that only changes the current screen is printed as a press but gives no fresh picture. If a press starts an intent with an action but no component, `intent.getComponent().getClassName()` fails just as it would today for a screen that starts one by itself. A label containing a semicolon cannot be expressed.

Labels still in the list when the chain ends are printed as not tapped, which makes a misspelt label obvious. With TAP unset or empty the list is empty, the `while` body never runs and neither new line is printed. A check should pin down that case, a list row, a disabled button, a title sharing a button's text, and two presses on one screen.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 /**
  * The app's host here (run by bin/start, not by the test suite): boots the manifest's launcher
  * activity with the real Application under Robolectric, follows each screen it opens, prints the
- * screen's class and visible text and saves a PNG of it under target/screens/.
+ * screen's class and visible text and saves a PNG of it under target/screens/. The environment
+ * variable TAP lists texts to tap, in order and separated by semicolons, on screens that open
+ * nothing by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> taps = new ArrayList<>();
+		String labels = System.getenv("TAP");
+		if (labels != null && !labels.isEmpty()) {
+			for (String label : labels.split(";")) {
+				taps.add(label);
+			}
+		}
 		for (int step = 1; intent != null && step <= 10; step++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,8 +75,17 @@
 			// Advances the main looper three seconds of simulated time so work posted with a delay
 			// can start the next activity.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			// Null when nothing was started, which ends the loop.
+			// Null when nothing was started, which ends the loop unless a tap starts something.
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && !taps.isEmpty() && tap(root, taps.get(0))) {
+				System.out.println("tap: " + taps.remove(0));
+				settle();
+				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("not tapped: " + taps);
 		}
 	}
 
@@ -96,6 +116,37 @@
 		}
 	}
 
+	/** Clicks the first shown text that equals the label and can take a click. */
+	private static boolean tap(View root, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		// Also finds hidden views and partial matches, so both are checked below.
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view.isShown() && label.contentEquals(((TextView) view).getText()) && click(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or its nearest clickable parent; false if none is, or one is disabled. */
+	private static boolean click(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		if (view.isClickable()) {
+			view.performClick();
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(view);
+			return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		return parent instanceof View && click((View) parent);
+	}
+
 	private static void save(View root, File file) throws Exception {
 		// A view never laid out has zero size, and createBitmap rejects that, so no file is
 		// written.
